The word slider accepts a word list that contains null entries and only fails later, in the wrong place, with a bare NullPointerException or with an error reported on every redraw. Passing a null word to select fails the same vague way. Bad input should be rejected at once, with a message that says what was wrong and where, and the slider's state should stay unchanged.

Today a null inside the array passed to `setWordList` is not caught when the list is set. In the overload that takes a word, the loop calls `newList[i].equalsIgnoreCase(newWord)`, so a null entry before the match throws a NullPointerException with no hint about which entry or why. The overload that takes an index does `mWordList = newList` without looking at the entries. The list is then stored, the listener is told, and the problem only appears when drawing. Measuring or drawing a null word probably throws inside the draw's catch block, which reports it to the error helper on every frame and leaves the row half drawn. `setSelectedWord(null)` calls `newWord.equalsIgnoreCase` and throws a plain NullPointerException as soon as a non-empty list exists. With no list set, it does nothing.

I want both public entry points to reject bad input straight away with an IllegalArgumentException that names the method and the problem. The check for null entries belongs in `setWordList(String[], int)`, because the word overload ends in that call. To let the word overload reach it instead of crashing first, I turn its comparison around to `newWord.equalsIgnoreCase(newList[i])`. `newWord` is already known to be non-null inside that `if`, and `equalsIgnoreCase(null)` just returns false. I put the check before `mWordList = newList`, so a rejected list leaves the previous list, index and threshold as they were. The message gives the first bad position and the list length, which points straight at the caller's data.

I considered skipping or dropping null entries instead. That would quietly change indices the caller passes and gets back through the listener, so failing fast is safer. I also considered checking inside `onDraw`, but by then the bad list is already stored and the listener has already been called.

For `setSelectedWord`, the null check comes before the list check, so a null word is rejected whether or not a list is set. That is a visible change: with no list, the call used to do nothing quietly. A list with nulls was sometimes accepted before and is now refused. I update both Javadoc comments and the one on the word overload, which still falls back to index 0 for a null word or a null list. A null list is still valid and still resets the index to 0. The edit-mode sample list has no nulls, so it is unaffected.

Two examples. With {"a", null, "c"} and the word "c", today the second comparison throws a NullPointerException. With the change, the comparison moves past index 1 and selects index 2, and then the index overload throws "WordSliderView.setWordList: word at index 1 of 3 is null" with the old list still in place. With {"a", null} and index 0, today the list is stored and each draw reports an error while drawing the word after "a". Now the call is refused at once. Tests should cover both messages, an unchanged selection after a rejection, and a null list still being accepted.

@@ -145,10 +145,13 @@
 
     /**
      * Selects the first case-insensitive match. With no match or no list, the selection stays as
-     * it was and the listener is not called.
+     * it was and the listener is not called. A null word is rejected with an
+     * IllegalArgumentException, whether or not a list is set.
      */
     public void setSelectedWord(String newWord)
     {
+        if (newWord == null)
+            throw new IllegalArgumentException("WordSliderView.setSelectedWord: word must not be null");
         if (mWordList != null)
         {
             for (int i = 0; i < mWordList.length; i++)
@@ -166,7 +169,8 @@
 
     /**
      * Finds the first case-insensitive match and falls back to index 0 when nothing matches or
-     * either argument is null. For example, {"Cat","Dog"} with "dog" selects index 1.
+     * either argument is null. For example, {"Cat","Dog"} with "dog" selects index 1. A list
+     * holding a null entry is rejected as described for the index overload.
      */
     public void setWordList(String[] newList, String newWord)
     {
@@ -174,7 +178,7 @@
         if (newList != null && newWord != null)
             for (int i = 0; i < newList.length; i++)
             {
-                if (newList[i].equalsIgnoreCase(newWord))
+                if (newWord.equalsIgnoreCase(newList[i]))
                 {
                     newIndex = i;
                     break;
@@ -186,10 +190,19 @@
 
     /**
      * The index is clamped into range; for example, 7 on a 3-word list becomes 2 and -1 becomes 0.
-     * A null or empty list resets it to 0.
+     * A null or empty list resets it to 0. A list holding a null entry is rejected with an
+     * IllegalArgumentException naming the first such position, before any state changes.
      */
     public void setWordList(String[] newList, int selectedIndex)
     {
+        if (newList != null)
+        {
+            for (int i = 0; i < newList.length; i++)
+            {
+                if (newList[i] == null)
+                    throw new IllegalArgumentException("WordSliderView.setWordList: word at index " + i + " of " + newList.length + " is null");
+            }
+        }
         mWordList = newList;
         if (mWordList != null && mWordList.length > 0)
         {
